The status badge on each work-list row always shows its text in the same green, whatever the status. A task that was rejected (已拒收), failed review (未通过), is under review (审核中/待审核) or is already closed (已销号) looks just like one that is in progress. People scanning the list cannot tell at a glance which tasks need attention and which are finished. The badge text color should follow the task's status: red for rejected or not passed, orange while under review, gray once closed, and the current green otherwise. The wording of the labels must not change.

Today the adapter prepares the status badge before it looks at the operation record. It sets the background to bg_task_status_working, sets the text color with Color.parseColor("#17A621") and clears the text. Four branches follow, keyed on how the operation record's unit and user ids relate to the viewing user. Each branch picks one of two label sets for the status codes. None of them touches the color again, so every label, from 已接办 to 已销号, ends up in that one green.

This is the gap. The adapter already has a lot of logic to choose the right words for the right viewer, but it never uses the one visual cue that reads fastest in a list. A rejected task and an in-progress task differ only in their characters. The urgency badge just above already uses per-value styling (高, 中 and 低 each get their own background), so per-status styling fits the row's existing idea.

The color should depend only on the status code, not on the viewing user. The two label sets differ in perspective: 待接办 against 已交办 for "7", 已接办 against 处理中 for "3", 审核中 against 待审核 for "5". But each code means the same stage of the task whichever label is shown. "4" and "8" are a rejection or a failed review in both sets. "6" is closed in both. So I can map colors from the raw status once, after the label chains, instead of adding a color call in each of the thirty-six setText branches. That keeps the six duplicated chains as they are. It also means a later change to a label cannot leave the color out of step with it.

I put the mapping in a small private method, applyStatusColor(TextView, String), at the end of the class. convert calls it right after the label chains whenever an operation record exists. "4" and "8" get red, "5" orange, "6" gray, and everything else, including a null status, gets the existing working green. The color values go into private static final String constants next to the fields. The reset line before the branches then uses STATUS_COLOR_WORKING instead of repeating the "#17A621" literal, so green is spelled out in one place.

Recycling has to be right, because BaseQuickAdapter reuses holders. A row that once showed a red 已拒收 and is rebound to a task with no operation record must not keep the red. The reset to the working green already runs before any branch on every bind. The new call only runs when an operation record exists, so the no-record path keeps the reset green and empty text. When a record exists, applyStatusColor always sets some color, because its last branch is a plain else, so no stale color can remain there either.

I leave the background alone. The only badge background this adapter uses is bg_task_status_working. I could clear it with resource 0 for closed tasks, as the urgency badge does for unknown levels. But that would change the badge's shape and spacing between rows, which is more than asked. Text color alone gives the distinction without touching the layout. Statuses "1", "2" and "9" still get no text. They fall into the green default, which is harmless because the badge is blank for them.

Two examples. A task whose operation record has status "4", seen by any user: today the badge reads 已拒收 in #17A621. Afterwards it still reads 已拒收, now in #E53935. A record with status "6": today 已销号 in green, afterwards 已销号 in #999999. A record with status "7" seen by the jbdw user reads 待接办, and by another viewer 已交办. Both stay green before and after, because "7" is not one of the recolored codes. A task with no operation record shows an empty badge in green, as it does today.

The comments need to match. The class header comment should say that the badge text color follows the status alone. The comment above the badge reset says the badge is reset to "green text". That stays true, but it should also say that the status may recolor it after the branches. The new method gets a short comment with the mapping, so anyone adding a status code sees where its color is chosen.

Nothing a caller passes changes. The constructor signature is the same, and both work-task fragments still build the adapter with a list, a ModelUser and themselves as the listener. The labels, click handlers and visibility logic for the accept and video/images areas are untouched. The only visible difference is the badge's text color for statuses "4", "5", "6" and "8".

A test should bind a row for each of those codes and assert the text color, bound both through a branch that uses the first label set and through one that uses the second. That pins down that the color ignores perspective. It should also rebind the same holder from a status "4" task to a task with no operation record and check that the color is back to #17A621 and the text is empty. Finally, a null status on an existing record should come out green.

@@ -3,7 +3,9 @@
  * constructor. The problem name, unit, urgency, damage and problem types, times and description
  * come from the task and its wtjl record. The status badge text is chosen from the task's
  * operationjl record by comparing its unit and user ids with the user's ids. As a result, the same
- * status code can read differently, such as 待接办 versus 已交办. A last block picks which action area
+ * status code can read differently, such as 待接办 versus 已交办. The badge text color follows the
+ * status alone: red for rejected or not passed, orange under review, gray once closed and green
+ * otherwise. A last block picks which action area
  * is shown, depending on whether the operation record's user is this user. All taps go to
  * MaintainTaskListener.
  */
@@ -35,6 +37,14 @@
      */
     private ModelUser user;
     private MaintainTaskListener listener;
+    /** Badge text color for tasks in progress and for any status without its own color. */
+    private static final String STATUS_COLOR_WORKING = "#17A621";
+    /** Badge text color for rejected ("4") and not passed ("8") tasks. */
+    private static final String STATUS_COLOR_REJECTED = "#E53935";
+    /** Badge text color for tasks under review ("5"). */
+    private static final String STATUS_COLOR_REVIEW = "#FF9800";
+    /** Badge text color for closed ("6") tasks. */
+    private static final String STATUS_COLOR_CLOSED = "#999999";
     public MaintainMainWorkTaskAdapter(List<ModelMaintainTask> list, ModelUser user, MaintainTaskListener listener) {
         super(R.layout.item_task, list);
         this.user = user;
@@ -125,10 +135,10 @@
         llTaskQueryToHandle.setVisibility(View.GONE);
         // The badge is reset to the working style, green text and empty text before the branches.
         // Statuses "1", "2" and "9", and any unlisted code, set no text, so the badge stays blank
-        // for them.
+        // for them. After the branches, an operation record's status may recolor the text.
         TextView tvTaskStatus = holder.getView(R.id.tv_item_task_status);
         tvTaskStatus.setBackgroundResource(R.drawable.bg_task_status_working);
-        tvTaskStatus.setTextColor(Color.parseColor("#17A621"));
+        tvTaskStatus.setTextColor(Color.parseColor(STATUS_COLOR_WORKING));
         tvTaskStatus.setText("");
         // With no operation record, the badge keeps the empty text set above.
         if(StringUtils.isNull(item.getOperationjl())){//无操作记录
@@ -246,6 +256,10 @@
             } else if ("9".equals(item.getOperationjl().getStatus())) {//待办
             }
         }
+        // The text color depends only on the status, whichever label set was used above.
+        if(!StringUtils.isNull(item.getOperationjl())){//状态颜色
+            applyStatusColor(tvTaskStatus, item.getOperationjl().getStatus());
+        }
         // When the operation record's user is this user and the status is "3", only the accept
         // area shows, with the plain bottom background. For any other status of this user's
         // record, the video/images area shows with the selector background. A missing record or
@@ -266,4 +280,21 @@
             llToQuery.setBackgroundResource(R.mipmap.bg_task_query_bottom);
         }
     }
+
+    /**
+     * Sets the badge text color from the operation status: rejected ("4") and not passed ("8")
+     * read red, under review ("5") orange, closed ("6") gray, and every other status, including
+     * null, keeps the working green. The background is left as it is.
+     */
+    private void applyStatusColor(TextView tvTaskStatus, String status) {
+        if ("4".equals(status) || "8".equals(status)) {//已拒收、未通过
+            tvTaskStatus.setTextColor(Color.parseColor(STATUS_COLOR_REJECTED));
+        } else if ("5".equals(status)) {//审核中、待审核
+            tvTaskStatus.setTextColor(Color.parseColor(STATUS_COLOR_REVIEW));
+        } else if ("6".equals(status)) {//已销号
+            tvTaskStatus.setTextColor(Color.parseColor(STATUS_COLOR_CLOSED));
+        } else {
+            tvTaskStatus.setTextColor(Color.parseColor(STATUS_COLOR_WORKING));
+        }
+    }
 }
